Request parameter names can only be referred to one at a time. Which of them belong together, such as the ad names or the error names, is recorded only in section comments, and the numbered param and extraparam runs can be walked only by spelling out every constant. Code that needs a whole group has to retype it or guess from prefixes, which misses names like fullscreen. Make each numbered run and each multi-name section block available as a group at runtime, and let callers get a numbered name from its number, with numbers outside the run refused. Existing names and strings must stay as they are.

The object today offers single strings and nothing else. Its own header says it has no state, methods or logic, and that is accurate: the grouping by topic lives in comments, which a running program cannot read. As long as a caller wants one known key, that is enough. As soon as it wants all the ad keys, or every error key, it has to write the list out somewhere else, and that second list drifts whenever a name is added here.

Guessing the group from the text of a key is not a way out. FULLSCREEN, AUDIO and SKIPPABLE stand next to SYSTEM among the ad names, and their strings are plain fullscreen, audio and skippable. A test such as startsWith("ad") answers false for fullscreen, so a filter built on it silently drops the key. The balancer names are no better: the constants share a prefix, but chunk_duration and priority_cdn have no common beginning as strings. Only an explicit list is right.

The numbered runs have a related weakness. A caller with a number in hand, say 19, can build "param" + 19 and get param19, which happens to match PARAM_19. With 21 the same expression gives param21, and no such name follows PARAM_20. Nothing stops that string from going into a request, and nothing explains afterwards why the value is never read. The pattern is simple enough to retype, but the limit is the part that gets forgotten.

So I want the object to own both things: the membership of each group, and the step from a number to a name. The constants already live here, and a person adding a name is looking at the right place to extend the group as well. I put each collection straight after the block it describes rather than gathering them all at the bottom, because distance is what makes such lists go stale.

For the runs I choose lists, PARAM_KEYS and EXTRAPARAM_KEYS, since order is their whole point. For the topic blocks I choose sets, since the natural question there is whether a key belongs. A set from setOf still iterates in the order given, so walking one is predictable too. Both are read-only types, so ordinary Kotlin callers cannot alter a group by accident.

The functions param and extraparam check the number against 1..size of their list and then read at number - 1. With the new lines param(19) returns param19 and extraparam(10) returns extraparam10, the same strings the constants hold. param(21), param(0) and extraparam(11) throw IllegalArgumentException with a message that names the allowed range. Taking the bound from the list means an extended run needs no second number changed.

I considered building the runs with a loop, something like List(20) { "param${it + 1}" }. It is shorter, but it creates a second source for the strings: if a constant and the loop ever disagreed, nothing would show it. Listing the constants keeps one source. I also considered an enum carrying the string and its group. That would be tidier in a fresh design, but it would replace the const val strings that callers use directly, which is far too disruptive for this need.

Another option is reflection over the fields of the object, picking names by prefix. It fails on the same names that a string prefix fails on, FULLSCREEN and its neighbours, and it would depend on field names surviving whatever shrinking an application applies. Plain lists have neither problem.

I need one clear rule for what counts as a block, otherwise membership becomes a matter of taste. I take the names directly under a section comment, up to the first blank line. That puts CONTAINER_FORMAT in the content metadata group and leaves out ADS_EXPECTED, which follows after a blank line and is not about content. It also ends the playback group at PACKET_SENT, before METRICS and GIVEN_BREAKS. A block with just one name gets no collection, because the constant already says everything.

The rule has a consequence worth writing down. The playback block contains ad metrics such as AD_BITRATE and AD_PLAYHEAD, so they appear in PLAYBACK_METRIC_KEYS and not in AD_KEYS. Someone who wants every key that concerns ads has to combine the two. I prefer that to moving them, since the groups should mirror the sections a reader sees, and the comment on AD_KEYS points to it.

Strings that two constants share need care as well. CDN_PING_DETAILS is data, and the comment above it already warns that a lookup by value cannot tell which constant was used. Therefore "data" in CDN_PING_KEYS is true even when the key was written through DATA. The balancer set has the same property for bucket. I do not offer a function from a key back to its one group, because for such strings there is no single honest answer; membership in a given set is the most that can be promised.

Initialisation order matters in an object. The constants are compile-time values, so a collection can use them wherever it stands. AD_KEYS, however, adds EXTRAPARAM_KEYS, which is an ordinary property and is filled in textual order. It has to be declared earlier, and it is, since it directly follows EXTRAPARAM_10 while AD_KEYS follows SYSTEM. Turned around, AD_KEYS would read a null and fail when the object is first loaded.

For existing callers nothing moves. Every constant keeps its name, its string and its const modifier, so inlined uses stay inlined. The new properties are not const, which collections cannot be, so their contents are read at runtime. That makes two comments wrong: the header that denies any methods, and the note saying that each entry is a const val. Both have to describe the new situation. It still has to be checked whether some caller keeps a private copy of one of these groups that could now go.

A test should pin the ends of the runs: param(1) and param(20) equal to PARAM_1 and PARAM_20, extraparam(1) and extraparam(10) likewise, and 0, 21 and 11 refused where they are out of range. It should compare each run with literal strings in order, so that a swapped pair shows up. For the sets, it should check that AD_KEYS contains fullscreen and extraparam10 but not adBitrate, that CONTENT_METADATA_KEYS lacks the string of ADS_EXPECTED, and that ERROR_KEYS contains errorMsg. The size of each set is worth asserting too, because a name listed twice would otherwise vanish without notice.

@@ -1,6 +1,9 @@
 /*
  * Declares compile-time string constants that name request parameters, grouped by topic under
- * short section comments. The object has no state, methods or logic. Callers refer to these names
+ * short section comments. Beside the constants the object holds one read-only collection for each
+ * numbered run and for each block of two or more names directly under a section comment, so that
+ * a whole group can be walked or tested for membership. Two functions turn a number into the name
+ * at that place in a run. The object has no mutable state. Callers refer to these names
  * instead of repeating the literal strings. At runtime only each constant's string value matters,
  * and that value does not always match the constant's name.
  */
@@ -10,9 +13,12 @@
 object ReqParams {
 
     /**
-     * Each entry is a const val, so the compiler copies the string into every place that uses it.
-     * Renaming a constant is harmless. Changing its string changes the key that readers see, and
+     * Each single name is a const val, so the compiler copies the string into every place that uses
+     * it. Renaming a constant is harmless. Changing its string changes the key that readers see, and
      * callers compiled separately keep the old text until they are rebuilt.
+     *
+     * The collections whose names end in KEYS are ordinary vals, read at runtime. A name added to a
+     * block that has such a collection must be added to the collection as well.
      */
     const val CODE = "code"
     const val TOKEN = "token"
@@ -68,6 +74,45 @@
     const val PARAM_18 = "param18"
     const val PARAM_19 = "param19"
     const val PARAM_20 = "param20"
+
+    /**
+     * The whole param run in ascending order. The name with number n stands at index n - 1, so an
+     * extension of the run has to be appended here too.
+     */
+    val PARAM_KEYS: List<String> = listOf(
+        PARAM_1,
+        PARAM_2,
+        PARAM_3,
+        PARAM_4,
+        PARAM_5,
+        PARAM_6,
+        PARAM_7,
+        PARAM_8,
+        PARAM_9,
+        PARAM_10,
+        PARAM_11,
+        PARAM_12,
+        PARAM_13,
+        PARAM_14,
+        PARAM_15,
+        PARAM_16,
+        PARAM_17,
+        PARAM_18,
+        PARAM_19,
+        PARAM_20
+    )
+
+    /**
+     * Returns the param name with the given number, counted from 1. A number outside the run is
+     * refused with an IllegalArgumentException.
+     */
+    fun param(number: Int): String {
+        require(number in 1..PARAM_KEYS.size) {
+            "param number must be between 1 and ${PARAM_KEYS.size}, was $number"
+        }
+        return PARAM_KEYS[number - 1]
+    }
+
     const val PLUGIN_VERSION = "pluginVersion"
     const val LIB_VERSION = "libVersion"
     const val PLUGIN_INFO = "pluginInfo"
@@ -134,6 +179,31 @@
     const val CODEC_PROFILE = "codecProfile"
     const val CONTAINER_FORMAT = "containerFormat"
 
+    /**
+     * The names of the content metadata block, from CHANNEL to CONTAINER_FORMAT.
+     */
+    val CONTENT_METADATA_KEYS: Set<String> = setOf(
+        CHANNEL,
+        CONTENT_ID,
+        IMDB_ID,
+        REFERER,
+        GRACENOTE_ID,
+        CONTENT_TYPE,
+        GENRE,
+        CONTENT_LANGUAGE,
+        SUBTITLES,
+        CONTRACTED_RESOLUTION,
+        COST,
+        PRICE,
+        PLAYBACK_TYPE,
+        DRM,
+        VIDEO_CODEC,
+        AUDIO_CODEC,
+        CODEC_SETTINGS,
+        CODEC_PROFILE,
+        CONTAINER_FORMAT
+    )
+
     const val ADS_EXPECTED = "adsExpected"
     /**
      * The constant is DEVICE_ID but its string is deviceUUID, so searching the text for deviceId
@@ -181,6 +251,35 @@
     const val EXTRAPARAM_8 = "extraparam8"
     const val EXTRAPARAM_9 = "extraparam9"
     const val EXTRAPARAM_10 = "extraparam10"
+
+    /**
+     * The whole extraparam run in ascending order, laid out like PARAM_KEYS. AD_KEYS reads this
+     * list while the object is initialised, so it has to stay above AD_KEYS.
+     */
+    val EXTRAPARAM_KEYS: List<String> = listOf(
+        EXTRAPARAM_1,
+        EXTRAPARAM_2,
+        EXTRAPARAM_3,
+        EXTRAPARAM_4,
+        EXTRAPARAM_5,
+        EXTRAPARAM_6,
+        EXTRAPARAM_7,
+        EXTRAPARAM_8,
+        EXTRAPARAM_9,
+        EXTRAPARAM_10
+    )
+
+    /**
+     * Returns the extraparam name with the given number, counted from 1. A number outside the run
+     * is refused with an IllegalArgumentException.
+     */
+    fun extraparam(number: Int): String {
+        require(number in 1..EXTRAPARAM_KEYS.size) {
+            "extraparam number must be between 1 and ${EXTRAPARAM_KEYS.size}, was $number"
+        }
+        return EXTRAPARAM_KEYS[number - 1]
+    }
+
     /**
      * FULLSCREEN, AUDIO, SKIPPABLE and SYSTEM sit in the Ads group but carry no ad prefix in
      * either name or value.
@@ -189,6 +288,32 @@
     const val AUDIO = "audio"
     const val SKIPPABLE = "skippable"
     const val SYSTEM = "system"
+
+    /**
+     * The names of the Ads block, including the extraparam run and the names without an ad prefix.
+     * Ad metrics such as AD_BITRATE belong to PLAYBACK_METRIC_KEYS instead.
+     */
+    val AD_KEYS: Set<String> = setOf(
+        AD_TITLE,
+        AD_POSITION,
+        AD_BREAK_NUMBER,
+        AD_NUMBER_IN_BREAK,
+        AD_NUMBER,
+        AD_CAMPAIGN,
+        AD_CREATIVE_ID,
+        AD_PROVIDER,
+        AD_RESOURCE,
+        AD_DURATION,
+        AD_PLAYER_VERSION,
+        AD_PROPERTIES,
+        AD_ADAPTER_VERSION,
+        AD_VIEWABILITY,
+        AD_VIEWED_DURATION,
+        FULLSCREEN,
+        AUDIO,
+        SKIPPABLE,
+        SYSTEM
+    ) + EXTRAPARAM_KEYS
 
     // Playback metrics
     const val JOIN_DURATION = "joinDuration"
@@ -210,6 +335,31 @@
     const val PACKET_LOSS = "packetLoss"
     const val PACKET_SENT = "packetSent"
 
+    /**
+     * The names of the playback metrics block, from JOIN_DURATION to PACKET_SENT, for content and
+     * ads alike.
+     */
+    val PLAYBACK_METRIC_KEYS: Set<String> = setOf(
+        JOIN_DURATION,
+        PAUSE_DURATION,
+        SEEK_DURATION,
+        BUFFER_DURATION,
+        BITRATE,
+        AD_JOIN_DURATION,
+        AD_PAUSE_DURATION,
+        AD_BUFFER_DURATION,
+        AD_TOTAL_DURATION,
+        AD_PLAYHEAD,
+        AD_BITRATE,
+        AD_URL,
+        AD_INSERTION_TYPE,
+        DROPPED_FRAMES,
+        PLAYRATE,
+        LATENCY,
+        PACKET_LOSS,
+        PACKET_SENT
+    )
+
     const val METRICS = "metrics"
     const val GIVEN_BREAKS = "givenBreaks"
     const val EXPECTED_BREAKS = "expectedBreaks"
@@ -256,6 +406,11 @@
      * used.
      */
     const val CDN_PING_DETAILS = "data"
+
+    /**
+     * The names of the ping and CDN detection block. It also matches keys written through DATA.
+     */
+    val CDN_PING_KEYS: Set<String> = setOf(CDN_PROFILE_NAME, CDN_PING_DETAILS)
 
     // CDN Balancing construct
     const val CDN_BALANCER_VERSION = "v"
@@ -279,6 +434,29 @@
     const val CDN_BALANCER_CHUNK_DURATION = "chunk_duration"
     const val CDN_BALANCER_ANNOUNCED_CDNS = "announced_cdns"
 
+    /**
+     * The names of the CDN balancing block. It also matches keys written through BUCKET.
+     */
+    val CDN_BALANCER_KEYS: Set<String> = setOf(
+        CDN_BALANCER_VERSION,
+        CDN_BALANCER_API_AVG_RESPONSE_TIME,
+        CDN_BALANCER_API_MIN_RESPONSE_TIME,
+        CDN_BALANCER_API_MAX_RESPONSE_TIME,
+        CDN_BALANCER_API_RESPONSES,
+        CDN_BALANCER_API_ERRORS,
+        CDN_BALANCER_BUCKET,
+        CDN_BALANCER_IS_LIVE,
+        CDN_BALANCER_VIDEO_ID,
+        CDN_BALANCER_FORCE_DECISION,
+        CDN_BALANCER_REQUEST_PLATFORM,
+        CDN_BALANCER_P2P_AVAILABLE,
+        CDN_BALANCER_BOLINA_AVAILABLE,
+        CDN_BALANCER_ACTIVE_SWITCHING_PRIORITY,
+        CDN_BALANCER_PRIORITY_CDN,
+        CDN_BALANCER_CHUNK_DURATION,
+        CDN_BALANCER_ANNOUNCED_CDNS
+    )
+
     // Error request
     const val ERROR_CODE = "errorCode"
     /**
@@ -288,4 +466,9 @@
     const val ERROR_MESSAGE = "errorMsg"
     const val ERROR_METADATA = "errorMetadata"
     const val ERROR_LEVEL = "errorLevel"
+
+    /**
+     * The names of the error request block.
+     */
+    val ERROR_KEYS: Set<String> = setOf(ERROR_CODE, ERROR_MESSAGE, ERROR_METADATA, ERROR_LEVEL)
 }
